The code that prepares the PDF before signing spells out four nearly identical branches for the stamp-mark and PDF/A combinations. Each branch repeats the same stream setup and reader creation. The preparation should be expressed once, in order, so that adding or changing a step cannot drift between branches. Behaviour must stay the same.

Today the preparation is a nested if/else on `getStampMark()` and `getConvertPDFA()`, giving four branches. With neither set, the reader opens the input bytes. With PDF/A only, the input is converted into `oo`. With a stamp mark only, the mark is drawn into `oo`. With both, the mark is drawn into `oo` and `oo` is converted into `pdfaOut`. Every branch ends with its own `new PdfReader(..., certInfo.getOwnerPassword().getBytes())`. The steps never differ in kind, only in whether they run, yet the mark and conversion calls are each written twice and the reader call four times. Only the PDF/A-only branch flushes and closes its buffer, which is an accidental difference between copies.

I want a pipeline. Start with `source` set to the incoming buffer. If a stamp mark is configured, draw it into a fresh buffer and make that the source. If PDF/A conversion is configured, convert the current source into a fresh buffer and make that the source. Then open the reader once from `source`. This writes the ordering once. I prefer it to pulling the four branches into a helper method: a helper would still need the branching inside and would only move the duplication.

The steps run in the same order with the same arguments. `drawStampMark` always receives the incoming buffer, because it runs first. `convertPDFA` receives either the incoming buffer or the marked one, exactly as in the old branches. Examples: with a stamp mark and no PDF/A, the mark is drawn from the input into a new buffer and the reader opens that buffer, as before. With both set, the mark is drawn, its output is converted, and the reader opens the converted bytes, as before. The owner password is still read only after the conversions, so a null password still fails at the same point, after the same side effects. The dropped `flush`/`close` calls act on a `ByteArrayOutputStream`, where they have no effect. I update the comment above the block so it no longer speaks of four cases and "every branch".

A test should cover all four combinations. It should check which of `drawStampMark` and `convertPDFA` are called, in what order, and with which buffer. It should also check that the reader sees the last produced bytes.

@@ -114,34 +114,22 @@
 
             PdfReader reader = null;
             
-            // Four cases: neither step, PDF/A only, stamp mark only, or both; when both are set
-            // the mark is drawn first and the marked document is converted. Every branch needs a
-            // non-null owner password to open the result.
-            if(certInfo.getStampMark() == null){
-				// 사인마크 삽입을 하지 않는 경우
-            	if(certInfo.getConvertPDFA() == null){
-            		reader = new PdfReader(pdfByteArrayOutputStream.toByteArray(), certInfo.getOwnerPassword().getBytes());
-            	}else{
-            		ByteArrayOutputStream oo = new ByteArrayOutputStream();
-            		certInfo.getConvertPDFA().convertPDFA(pdfByteArrayOutputStream, oo, certInfo.getPDFA_Type());
-            		oo.flush();
-            		oo.close();
-            		reader = new PdfReader(oo.toByteArray(), certInfo.getOwnerPassword().getBytes());
-            	}
-            }else{
+            // Each optional step takes the current source and yields the next one: the stamp mark
+            // is drawn first and the marked document is then converted to PDF/A. The result needs
+            // a non-null owner password to open.
+            ByteArrayOutputStream source = pdfByteArrayOutputStream;
+            if(certInfo.getStampMark() != null){
 				// 사인마크를 삽입하는 경우
-            	if(certInfo.getConvertPDFA() == null){
-            		ByteArrayOutputStream oo = new ByteArrayOutputStream();
-            		certInfo.getStampMark().drawStampMark(pdfByteArrayOutputStream, oo);
-            		reader = new PdfReader(oo.toByteArray(), certInfo.getOwnerPassword().getBytes());
-            	}else{
-            		ByteArrayOutputStream oo = new ByteArrayOutputStream();
-            		ByteArrayOutputStream pdfaOut = new ByteArrayOutputStream();
-            		certInfo.getStampMark().drawStampMark(pdfByteArrayOutputStream, oo);
-            		certInfo.getConvertPDFA().convertPDFA(oo, pdfaOut, certInfo.getPDFA_Type());
-            		reader = new PdfReader(pdfaOut.toByteArray(), certInfo.getOwnerPassword().getBytes());
-            	}            		
+            	ByteArrayOutputStream marked = new ByteArrayOutputStream();
+            	certInfo.getStampMark().drawStampMark(source, marked);
+            	source = marked;
             }
+            if(certInfo.getConvertPDFA() != null){
+            	ByteArrayOutputStream converted = new ByteArrayOutputStream();
+            	certInfo.getConvertPDFA().convertPDFA(source, converted, certInfo.getPDFA_Type());
+            	source = converted;
+            }
+            reader = new PdfReader(source.toByteArray(), certInfo.getOwnerPassword().getBytes());
             
             endTime = System.currentTimeMillis()-startTime;
     		log.debug("##  기초작업 소요시간(초.0f) : "+endTime/1000f+"초");
